The shortcut-key grid shows its tiles but gives the screen no way to learn which tile was tapped. That includes the first tile, which opens the custom shortcut entry. Hosts should be able to register for taps and receive the tapped position and its list text, so that tiles can act.

Today `onBindViewHolder` only fills views. It resets the plain and long text views, sets the text from `mData`, and sizes `itemBg` to half of the shorter screen side minus 20dp. For position 0 it swaps in the label from `R.string.evralia_desktop_shortcut_key_diy`. No click handling exists anywhere in the bind step. The `ViewHolder` keeps its views private, so a host such as the desktop activity cannot attach behaviour to a tile from outside. The first tile is labelled as the custom shortcut entry, but nothing can respond when it is pressed.

I want a small callback interface on the adapter, plus a setter, instead of a constructor parameter. The desktop activity builds the adapter with `new MyAdapter(keyData, mActivity)`, and that call has to keep compiling and behaving as it does now. With a setter and a null default, that caller is untouched and simply gets no callbacks. I attach the listener to `holder.itemView` inside `onBindViewHolder`, next to the position 0 handling, so every bound tile gets it, including recycled ones.

The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. Captured positions go stale after inserts or removals, and the adapter position returns `RecyclerView.NO_POSITION` while a holder is detached. In that case, and when no listener is set, the click returns without doing anything. For position 0 the callback still passes `mData.get(0)`, because that string really is the list's first entry; it is only hidden behind the custom label. A host can tell the custom entry apart by checking for position 0. The callback does not pass the resource label, so hosts cannot rely on that.

Take a list of three strings. Tapping position 2 does nothing today. With a listener set, it calls `onItemClick(2, mData.get(2))`. Tapping position 0 calls `onItemClick(0, mData.get(0))`. With no listener set, taps still do nothing. A test should check these cases: the reported position and text, the silent path with a null listener, and that a rebound holder reports its new position.

@@ -32,6 +32,16 @@
     public MyAdapter(List<String> mList,Context context) {
         mData = mList;
         mContext = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -70,6 +80,18 @@
             holder.mLongTextView.setText(mContext.getString(R.string.evralia_desktop_shortcut_key_diy));
         }
 
+        // Position 0 is the custom shortcut entry; it still reports the list's first string.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(pos, mData.get(pos));
+            }
+        });
+
     }
 
     @Override
